The text opacity slider and the text opacity kept after picking a colour have no visible effect in the editor's text field. The alpha is only written to the field's paint, which is overwritten on the next redraw. The field should show the chosen opacity, as the finished sticker does.

Today there are two places that try to apply text opacity to the editor field: the text colour grid's click listener and the text opacity slider. Both call editText.getPaint().setAlpha(...), and the slider then calls invalidate(). A TextView sets its paint colour from its current text colour every time it draws. The colour grid has just called setTextColor(txtColor) with an opaque colour, so each redraw resets the paint to full alpha. The invalidate() the slider uses to show its change triggers exactly that redraw. So the alpha written to the paint is discarded before it is ever seen. Dragging the slider to 50% leaves white text fully opaque (0xFFFFFFFF). Picking red at 50% also shows opaque red.

The dependable fix is to put the alpha into the text colour itself with Color.argb. The alpha comes from the stored percentage, and the red, green and blue come from txtColor. Both places use the existing formula, Math.round(percent / 100f * 255f). At 50% that gives alpha 128, so white becomes 0x80FFFFFF and the field draws it half transparent. setTextColor already invalidates the view, so the explicit invalidate() is no longer needed.

I leave txtColor itself opaque. The sticker code probably still depends on that: it calls setTextColor(Fragment_Text.txtColor) and applies opacityTxtProgress separately through setAlpha. Folding the alpha into txtColor would apply it twice there. The composed colour only ever goes to the field. setDefaultValues needs no change, because it resets opacity to 100 and the colour to opaque white, which already match. currentColor is only ever 0 here, so basing the slider on txtColor matches what the field shows.

A test should pin down two cases. After a slider change to 40%, the field's current text colour has alpha 102 and keeps the RGB of txtColor. After picking a colour while opacity is below 100%, the field's colour carries that same alpha, and txtColor stays fully opaque.

@@ -236,10 +236,11 @@
         gridTextColor.setOnItemClickListener((parent, item, position, id) -> {
             currentColor = 0;
             txtColor = colors.get(position);
-            editText.setTextColor(txtColor);
-            // setTextColor sets an opaque colour, so the text opacity is reapplied to the paint;
-            // for example, 50% gives alpha round(127.5) = 128.
-            editText.getPaint().setAlpha(Math.round(opacityTxtProgress / 100f * 255f));
+            // txtColor stays opaque; the field gets it with the text opacity folded into the
+            // colour, since TextView resets its paint from the text colour on every draw. For
+            // example, 50% gives alpha round(127.5) = 128.
+            editText.setTextColor(Color.argb(Math.round(opacityTxtProgress / 100f * 255f),
+                    Color.red(txtColor), Color.green(txtColor), Color.blue(txtColor)));
             textColorAdapter.setSelection(position);
         });
 
@@ -298,10 +299,10 @@
         // rewrite the stored state.
         seekTextOpacity.setOnSeekBarChangeListener(new SeekListener(progress -> {
             opacityTxtProgress = progress;
-            // Alpha is set on the paint, not the text colour; invalidate redraws the field with
-            // it. Picking a colour later reapplies it.
-            editText.getPaint().setAlpha(Math.round(progress / 100f * 255f));
-            editText.invalidate();
+            // The alpha goes into the text colour itself, because TextView resets its paint
+            // colour from the text colour on every draw; setTextColor also redraws the field.
+            editText.setTextColor(Color.argb(Math.round(progress / 100f * 255f),
+                    Color.red(txtColor), Color.green(txtColor), Color.blue(txtColor)));
         }));
         SeekBar seekBgOpacity = view.findViewById(R.id.seekBgOpacity);
         seekBgOpacity.setProgress(opacityBGProgress);
